Counting a wrapped map fails whenever the underlying map does not allow null keys. Examples are ConcurrentHashMap, a naturally ordered TreeMap and the immutable maps from Map.of. The view asks the underlying map whether it holds a null key, and such maps throw NullPointerException instead of answering. As a result, size() always fails on these maps, and isEmpty() fails whenever there is exactly one entry. A map that cannot hold a null key has nothing to hide, so size and emptiness should simply match that map. Maps that do allow null keys should keep behaving exactly as they do now.

The view's job is to make the delegate look as if its null key were not there. Reads drop it and writes pass through. Two of the read paths need to know whether a hidden entry exists. `size()` subtracts one when `containsKeyDirect(null)` is true. `isEmpty()` calls `containsKeyDirect(null)` when the raw size is exactly 1, to decide whether that single entry is the hidden one. `containsKeyDirect` is a plain pass-through to `delegate.containsKey`, so both paths send a literal null key into the delegate.

The `Map.containsKey` contract allows an implementation to throw NullPointerException for a null argument if it does not permit null keys. Several common implementations do exactly that. ConcurrentHashMap does. A TreeMap ordered by natural ordering does, even when it is empty. The immutable maps from `Map.of` do. So does any unmodifiable or checked wrapper around one of those. Wrapping such a map is the case this class is built for, since "hide the null key" is trivially satisfied there. Yet it is the case where the count breaks.

Take a ConcurrentHashMap holding {"a": someList}. `size()` reaches `this.containsKeyDirect(null)` before it ever looks at `rawSize()`, so it throws instead of returning 1. `isEmpty()` first sees that the delegate is not empty and that `rawSize()` is 1. It then probes for the null key and throws as well. With an empty ConcurrentHashMap, `isEmpty()` happens to work because the probe is skipped, but `size()` still throws. Anything that sizes the view, such as a copy into a new collection, a log line or an `assertEquals` on the size, fails on these delegates. The filtered `keySet()` and `entrySet()` views presumably keep working, because they never probe with a null key.

The other null-key reads do not have this problem. `containsKey` tests `key != null` before it calls `containsKeyDirect`, and `get` returns null for a null key without touching the delegate. Only the two counting paths reach the delegate with a null key, so only they need care.

I want one question answered safely: does the delegate hold a null key? A delegate that rejects null keys cannot hold one. For it the answer is simply false. Its NullPointerException from `containsKey(null)` is the documented way of saying "I don't do null keys". So I probe with `containsKeyDirect(null)` and treat a NullPointerException as "no null key". I put this in a small private helper that both `size()` and `isEmpty()` call, so the two paths cannot drift apart.

The code suggests a few alternatives. The first is to scan `delegate.keySet()` for a null element. That never throws, but it turns `size()` from constant time into a walk over every key on every call, which is a poor trade for a view that is probably sized often.

The second is to check the delegate's type up front, for example ConcurrentMap or SortedMap, and skip the probe for those. That list is never complete. It misses `Map.of` results and unmodifiable or checked wrappers. It also misses the reverse case: a TreeMap whose comparator does accept null really can hold a null key, and it must still be probed.

The third is to change `containsKeyDirect` itself to swallow the exception. That method is public and documented by its name as a direct pass-through, and other code may rely on it reporting exactly what the delegate reports. I leave it alone and keep the tolerance in a private helper.

Catching NullPointerException is usually a smell. Here it is narrow in two ways. The try block holds a single call whose argument is the literal null, so the only NullPointerException the contract allows there is the "nulls not permitted" one. I catch only that exception type. A ClassCastException or any other failure from the delegate still propagates as before. Also, this class never exposes a value from that probe, only a yes or no, so there is no result to get wrong beyond the count.

After the change, the ConcurrentHashMap holding {"a": someList} gives `size()` as 1 - 0 = 1 and `isEmpty()` as false. An empty ConcurrentHashMap gives a size of 0 and stays empty. A naturally ordered TreeMap holding {"a": x, "b": y} gives a size of 2 where it threw before. A HashMap holding {null: x, "a": y} goes through the same helper. The probe there returns true without throwing, so the size is 2 - 1 = 1, exactly as the existing comment in `size()` says. A HashMap holding only {null: x} is still empty. So every delegate that allows null keys, which includes the plain maps the view is currently exercised with, sees identical results.

Writes are out of scope on purpose. `put(null, v)`, `putAll` with a null key, and `remove(null)` still go straight to the delegate. On a null-rejecting delegate they throw the delegate's own exception, just as calling the delegate directly would. That matches the class comment, which says writes and removals pass straight through. Hiding those exceptions would silently drop data, which is a different decision from answering a read question.

The header comment needs a sentence about delegates that reject null keys: they are treated as having no hidden entry, so `size` and `isEmpty` match the delegate. The note inside `isEmpty()` about the single entry still holds, and I point it at the helper. I also qualify the remark that "a null key can still be stored" with "where the delegate allows it", since that is now the distinction the class draws.

There is one remaining edge on concurrent delegates. `size()` probes and then reads `rawSize()` in two steps, so a concurrent write in between can skew the count by one. ConcurrentHashMap cannot hold a null key, so its probe is always false and that race does not arise for it. For other concurrent maps the behaviour is no worse than today, and fixing it is not part of this task.

Tests should pin down the following. A view over a ConcurrentHashMap reports `size()` 0 and `isEmpty()` true when empty, and `size()` 1 and `isEmpty()` false after putting one non-null key. A view over `Map.of("k", list)` reports size 1 and is not empty. A view over a naturally ordered TreeMap with two keys reports size 2. The existing HashMap cases stay as they are: a null key is still subtracted from the size, and a lone null-key entry still reads as empty. Finally, `put(null, v)` on the ConcurrentHashMap-backed view still throws NullPointerException, which confirms that writes are untouched.

@@ -1,8 +1,11 @@
 /*
  * Reads skip the delegate's null key: containsKey and get give false or null for it, size
  * subtracts one when it is present, and isEmpty treats a lone null-key entry as empty. Writes and
- * removals pass straight to the delegate, so a null key can still be stored. Entry and key sets
- * are filtered views built by CollectionHelper, and equality and hashing go through those views.
+ * removals pass straight to the delegate, so a null key can still be stored where the delegate
+ * allows it. A delegate that rejects null keys (its containsKey(null) throws NullPointerException)
+ * is treated as holding no hidden entry, so size and isEmpty then match the delegate. Entry and key
+ * sets are filtered views built by CollectionHelper, and equality and hashing go through those
+ * views.
  */
 package app.ads;
 
@@ -29,6 +32,17 @@
 
    public final boolean containsKeyDirect(Object key) {
       return this.delegate.containsKey(key);
+   }
+
+   private boolean containsNullKey() {
+      // Maps that do not permit null keys may throw NullPointerException from containsKey(null)
+      // instead of answering false. Such a map cannot hold a null key, so nothing is hidden. Any
+      // other failure from the delegate still propagates.
+      try {
+         return this.containsKeyDirect(null);
+      } catch(NullPointerException e) {
+         return false;
+      }
    }
 
    public final Object putDirect(Object key, Object value) {
@@ -142,8 +156,9 @@
             return false;
          }
 
-         // The only entry counts as absent when its key is null.
-         result = this.containsKeyDirect(null);
+         // The only entry counts as absent when its key is null; a delegate that rejects null
+         // keys cannot be holding one, so its single entry is always visible.
+         result = this.containsNullKey();
       }
 
       return result;
@@ -174,7 +189,8 @@
    @Override
    public final int size() {
       int hidden;
-      if(this.containsKeyDirect(null)) {
+      // A delegate that rejects null keys hides nothing, so its raw size is returned unchanged.
+      if(this.containsNullKey()) {
          hidden = 1;
       } else {
          hidden = 0;
